In the write method of this record, fifteen of the twenty-four values sit in their own three-line null check, and the unconditional writes are scattered between them. It is hard to see which tags may be missing from the output and which are always there, although the reading side depends on exactly that. Please rewrite the writing side so that each value takes one line and the optional ones are recognisable at a glance, and document the rule. The output must stay identical: same tags, same order, same values left out when null.

The write method passes each value to the ac writer together with a tag number. Some values go straight through, such as this.d under tag 3, this.h under tag 7 and this.m under tag 12. Others are first compared with null and skipped if they are null. There are fifteen of those: tag 4, tags 8 to 11, tags 13 to 15 and tags 17 to 23. Each takes three lines, so forty-five lines repeat one and the same decision.

The cost is more than length. The file header says that both methods must keep the same numbering, so a maintainer has to compare the two sides tag by tag. The reading side is compact: this.u to this.x are each one line with the tag and a false. The writing side spreads the same facts over a guard, a call and a brace. Whether a tag may be absent has to be worked out from the shape of the surrounding block.

The repeated form also leaves room for a quiet mistake. In a block such as the one for tag 18, the field name appears twice, once in the guard and once in the call. If somebody copies a block and changes only one of the two, it still compiles. The result is a value dropped because some other field is null, or a null handed to the writer because the wrong field was tested. Naming the field once per value removes that possibility.

I therefore want a private helper that takes the writer, the value and the tag, and makes the call only when the value is not null. The fifteen guarded blocks become fifteen single lines that call putOptional, and the plain os.a calls stay as they are. The name at the start of the line then tells the reader which tags can be missing. The tag is still the last argument, so the numbers remain easy to scan downwards.

Fourteen of the guarded values are strings and one, this.k under tag 10, is a map. A single helper taking Object would cover both, but it would change the static type that the call on the writer sees. The writer's method a is clearly overloaded, since numbers, strings, a byte array and a map all go through that name. With an Object argument the compiler could pick a different overload or find none. Two helpers, one for String and one for Map<String, String>, keep the static types of today.

I also consider leaving the map in its old form, because it is the only one of its kind and its helper has just one caller. That would put a lone three-line block between tags 9 and 11, and the rule that optional tags go through putOptional would have an exception. The documentation would have to explain it. A few extra lines for the second overload are a fair price for a rule that holds without exception.

Another route is to give every tag a named constant used by both methods. It would put the numbering in one place, but the constants would have to be named after fields that are single letters, so they would say little more than the number does. It would also leave the guards untouched, and those are what makes the method long. I leave the numbers as literals.

A more ambitious idea is to describe the fields once and drive both writing and reading from that description. It would remove the duplication for good, but the record mixes int, long, String, byte array and map, and the reader returns values that must be assigned back. That needs an abstraction with two implementations for one class. It is too much machinery for the gain, and it puts the byte layout at more risk than a local tidy-up does.

Take an example where this.i is null and this.j is "j1". Under the present lines the guard for tag 8 fails and nothing is written, then the guard for tag 9 passes and os.a("j1", 9) runs. Under the new lines, putOptional receives null with tag 8 and returns without touching the writer, then receives "j1" with tag 9 and makes the same os.a("j1", 9) call. The writer sees one call in both cases, with the same arguments.

A second example concerns the boundary between null and empty. With this.k null and this.l an empty string, the present code skips tag 10 and writes the empty string under tag 11. The helper must do just that: the test is null against not null, never a test for length. Treating an empty string as absent would look harmless but would drop tags that are in the output today, so the helper's comment says that an empty value is still written.

Order matters as well, because the tags go out in ascending sequence and the reader may well rely on it. The one-line calls stay where the blocks were: tag 4 between tags 3 and 5, tags 8 to 11 between 7 and 12, tags 13 to 15 between 12 and 16, and tags 17 to 23 after 16. I do not gather the optional calls into one group at the end, even though that would separate the two kinds more neatly, since it would reorder the output.

The unconditional calls keep their present behaviour, including whatever the writer does when one of those values is null. For example, this.h under tag 7 is passed without any check, and I leave that alone. Sending it through the helper would turn a mandatory value into one that silently disappears, which is a change in what is sent and not a matter of readability.

The documentation should carry the rule that links the two sides. The header gains a sentence saying that optional strings and the map are left out when they are null. The write method gets a comment saying that a tag written through putOptional has to be read with false, because it may be absent. The reads of tags 20 to 23 visibly follow this. The remaining optional reads probably do too, and I check them against the list when I write the comment. Nothing changes for callers, since the helpers are private and static and the write method keeps its signature.

A test should pin the output and not the helper. One case fills every optional value and checks that all twenty-four tags appear in ascending order. Another sets all fifteen optional values to null, gives the mandatory ones real values, and checks that only tags 0 to 3, 5 to 7, 12 and 16 remain. A third uses empty strings and an empty map and checks that their tags are still written. Comparing the bytes of the same record before and after the rewrite covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of twenty-four values, including a byte array and a string map, and maps each one
  * to a tag from 0 to 23 for the ac writer and the aa reader. Both methods must keep the same
- * numbering.
+ * numbering. Optional strings and the optional map are left out of the output when they are null;
+ * all other values are always written.
  */
 package com.tencent.bugly.a;
 
@@ -54,6 +55,11 @@
    */
   private String x = "";
 
+  /**
+   * Writes the values in ascending tag order. A tag written through putOptional is missing from
+   * the output when its value is null, so the read method has to ask for it with false. A tag
+   * written with a plain os.a call is always present.
+   */
   @Override
   public final void a(ac os) {
     os.a(this.a, 0);
@@ -64,9 +70,7 @@
 
     os.a(this.d, 3);
 
-    if (null != this.e) {
-      os.a(this.e, 4);
-    }
+    putOptional(os, this.e, 4);
 
     os.a(this.f, 5);
 
@@ -74,65 +78,26 @@
 
     os.a(this.h, 7);
     
-    if (null != this.i) {
-      os.a(this.i, 8);
-    }
-    
-    if (null != this.j) {
-      os.a(this.j, 9);
-    }
-    
-    if (null != this.k) {
-      os.a(this.k, 10);
-    }
-    
-    if (null != this.l) {
-      os.a(this.l, 11);
-    }
+    putOptional(os, this.i, 8);
+    putOptional(os, this.j, 9);
+    putOptional(os, this.k, 10);
+    putOptional(os, this.l, 11);
 
     os.a(this.m, 12);
     
-    if (null != this.n) {
-      os.a(this.n, 13);
-    }
-    
-    if (null != this.o) {
-      os.a(this.o, 14);
-    }
-    
-    if (null != this.p) {
-      os.a(this.p, 15);
-    }
+    putOptional(os, this.n, 13);
+    putOptional(os, this.o, 14);
+    putOptional(os, this.p, 15);
 
     os.a(this.q, 16);
     
-    if (null != this.r) {
-      os.a(this.r, 17);
-    }
-    
-    if (null != this.s) {
-      os.a(this.s, 18);
-    }
-    
-    if (null != this.t) {
-      os.a(this.t, 19);
-    }
-    
-    if (null != this.u) {
-      os.a(this.u, 20);
-    }
-
-    if (null != this.v) {
-      os.a(this.v, 21);
-    }
-
-    if (null != this.w) {
-      os.a(this.w, 22);
-    }
-
-    if (null != this.x) {
-      os.a(this.x, 23);
-    }
+    putOptional(os, this.r, 17);
+    putOptional(os, this.s, 18);
+    putOptional(os, this.t, 19);
+    putOptional(os, this.u, 20);
+    putOptional(os, this.v, 21);
+    putOptional(os, this.w, 22);
+    putOptional(os, this.x, 23);
   }
 
   @Override
@@ -163,4 +128,24 @@
     this.w = is.b(22, false);
     this.x = is.b(23, false);
   }
+
+  /**
+   * Writes the string under the given tag, or nothing at all when it is null. An empty string is
+   * a value like any other and is still written.
+   */
+  private static void putOptional(ac os, String value, int tag) {
+    if (null != value) {
+      os.a(value, tag);
+    }
+  }
+
+  /**
+   * Same rule for a string map: null leaves the tag out, an empty map is still written. Kept apart
+   * from the string version so that the writer is called with the map type.
+   */
+  private static void putOptional(ac os, Map<String, String> value, int tag) {
+    if (null != value) {
+      os.a(value, tag);
+    }
+  }
 }
